KpcHelper describes how a response or a stream failure takes a call out of its pending-call bookkeeping, but gives callers no way to put a call in. Responses by request id therefore never find an observer. Let callers register an observer for a request on a stream, without displacing one that is already waiting, and withdraw it unanswered if they lose interest. Existing calls must behave as before.

Both pendingCalls and streamCallIds are private and start as empty HashMaps. The comment on pendingCalls says only how an entry leaves: deliverResponse answers it, or failStreamCalls fails it. I find no counterpart in the class that puts an entry in, and because the maps are private, no other class can do it directly. The comment in deliverResponse speaks of r1 being pending on stream s, yet no caller can bring about that state. The delivery side is in place, so what is missing is the entry point.

I add trackCall, which stores the observer under its request id and lists the id under its stream. One method has to write both maps, because a response is looked up by request id while a stream failure goes through the ids of a stream. Making the maps public would be shorter, but every caller would then have to keep the two in step. I also add untrackCall, so that a caller who gives up can withdraw its observer without onNext or onError being called on it.

Take stream s and request r1. Today pendingCalls is empty, so deliverResponse(s, r1, x) treats r1 as unknown and ignores x. With the new method, trackCall(s, r1, observer) returns true, and the same delivery removes r1 from both maps and passes x to that observer's onNext. If untrackCall(s, r1) comes first, it returns true, r1 is unknown again and x is ignored.

The main edge case is a request id that is already pending. Overwriting it would leave the first observer waiting forever, and if the second registration named another stream, the id would be listed under two streams. So trackCall returns false and changes nothing, and the first observer keeps its place. A stream's value in streamCallIds can also be null, as its comment says, so trackCall treats null like a missing entry and stores a fresh set. untrackCall requires the id to be listed under the given stream, so a wrong stream id leaves the call pending and returns false. Its result also depends on an observer really having been removed, so an id left over in a set does not count as a withdrawn call. Neither method takes a lock, just as the existing methods that use these plain HashMaps take none. Whether registration and delivery can run on different threads still has to be checked where the calls are made.

The comments on both maps should now say how entries arrive as well as how they leave. Other classes use this one for getChannel, rebuildChannel, isChannelActive and acquireChannel, and none of those signatures needs to change. A test should pin down that a tracked call receives its response exactly once, that a second trackCall for r1 returns false and the first observer still gets the response, and that an untracked call hears nothing from a later delivery or stream failure. It should also track a call on a stream that failed before it had any calls, because that is where the null value occurs.

@@ -35,13 +35,13 @@
     private val preferences: MelmerexSharedPreferences,
 ) {
     /**
-     * Request id to the observer waiting for its response; an entry leaves when deliverResponse
-     * answers it or failStreamCalls fails it.
+     * Request id to the observer waiting for its response; trackCall adds an entry, and it leaves
+     * when deliverResponse answers it, failStreamCalls fails it or untrackCall withdraws it.
      */
     private var pendingCalls = HashMap<String, KpcObserver<*>>()
     /**
      * Stream id to the request ids still pending on that stream; a value is null when
-     * failStreamCalls ran for a stream that had no entry.
+     * failStreamCalls ran for a stream that had no entry, until trackCall stores a set there.
      */
     private var streamCallIds = HashMap<String, HashSet<String>?>()
     /**
@@ -132,6 +132,35 @@
         streamObservers.remove(streamId)
     }
 
+    /**
+     * Registers the observer that gets the response to requestId, or the error if the stream
+     * fails first. Returns false and changes nothing when requestId is already pending.
+     */
+    fun trackCall(streamId: String, requestId: String, observer: KpcObserver<*>): Boolean {
+        if (pendingCalls.containsKey(requestId)) {
+            return false
+        }
+        pendingCalls[requestId] = observer
+        // A missing entry and a stored null both get a new set.
+        val calls = streamCallIds[streamId] ?: HashSet()
+        calls.add(requestId)
+        streamCallIds[streamId] = calls
+        return true
+    }
+
+    /**
+     * Withdraws a pending call without answering its observer. Returns false when requestId is
+     * not pending on the given stream.
+     */
+    fun untrackCall(streamId: String, requestId: String): Boolean {
+        // An id that is not listed under this stream may be pending on another one, so its
+        // observer is left alone.
+        if (streamCallIds[streamId]?.remove(requestId) != true) {
+            return false
+        }
+        return pendingCalls.remove(requestId) != null
+    }
+
     fun deliverResponse(streamId: String, requestId: String?, response: DataBlockArray?) {
         // A null or unknown requestId matches nothing, so the response is ignored. Example: with
         // r1 pending on stream s, deliverResponse(s, r1, x) removes r1 from both maps and then
